Tidy up how the draft box moves between pages. Starting over from page 1 is spelled out separately for the first load, the pull-down refresh and the refresh event, with small differences: the first load never sets the page number itself, and the event skips the loading dialog. The test that decides whether load-more stays on is also written in a roundabout way. We want the page handling stated once and easy to read, so the reload paths cannot drift apart. What users see must stay exactly the same, including which loads show the dialog.

Three places in this fragment mean the same thing, start again from the first page, and each says it differently. onRefresh sets pageIndex to 1, calls showLoading and then fetchDrafts. onFirstLoad calls showLoading and fetchDrafts and leaves pageIndex alone. onEventMainThread sets pageIndex to 1 and calls fetchDrafts without a dialog. fetchDrafts takes no argument and passes the pageIndex field to ApiRequests.fetchBoardPage, so each caller has to leave the right number in that field before calling it. That is an unwritten rule which every new reload path would have to remember.

The differences are not all of one kind. The missing dialog in the event handler is deliberate, because the comment there says the reload happens without it. The missing assignment in onFirstLoad looks more like an omission that does no harm, since the field probably still holds its starting value of 1 at that moment. Someone reading the three variants has to work out which difference matters, and I want the code to answer that by itself.

I settle on two small layers. loadFirstDrafts sets pageIndex to 1 and fetches. loadFirstDraftsWithDialog calls showLoading and then loadFirstDrafts. The first load and the pull-down use the second, and the event uses the first. I prefer this to one method with a boolean, because a bare true or false at the call would not tell the reader what it switches. Two names carry the one real distinction between the paths.

The forward step goes beside them as loadNextDrafts, which does what onLoadMore does today: increment, then fetch. It has a single caller, so it removes no repetition by itself, but it leaves the listener saying only which load is wanted and puts the forward and restart moves next to each other. A larger alternative would be to hand the page number to fetchDrafts and store it only after a successful response. I leave that out, because it would change which page follows a failed refresh and how overlapping requests behave, and this work is meant to alter neither.

The load-more switch has a smaller awkwardness. The argument is tempList.size() < pageSize ? false : true, a negative comparison turned round by a conditional. The direct form is tempList.size() >= pageSize. With the page size of 20 that the comment mentions, a result of 7 rows gives false today, because 7 < 20 picks the false branch, and 7 >= 20 is also false. A result of exactly 20 gives true both ways. The comment above the line describes both cases and remains correct.

For the paging itself, take a list whose pageIndex is 3 when the user pulls down. Today the field becomes 1, the dialog is shown and page 1 is requested. Afterwards the dialog is shown, the field becomes 1 and page 1 is requested. The assignment and showLoading swap places, which should not matter, as pageIndex is a private field that the dialog call has no reason to read. If a refresh event arrives at the same point, page 1 is requested with no dialog, and the list is scrolled to the top straight after the request starts, as now. A load-more from 3 still asks for 4.

The one path that gains a statement is onFirstLoad, which now sets pageIndex to 1 explicitly. If the field already holds 1, nothing differs. The only way I can imagine another value is a load-more that runs before the first load, which is unlikely, and then starting from page 1 would still be what a first load means. The step back after a failed load-more sits in the error callback and keeps working on the same field, so it needs no attention.

A test should pin the page number passed to the request and whether the dialog appears: page 1 with the dialog for the first load and for a pull-down, page 1 without it for the event, and the following page without it for load-more. For the switch, result sizes of 19, 20 and 0 are worth checking, expecting off, on and off.

@@ -56,22 +56,39 @@
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                fetchDrafts();
+                loadNextDrafts();
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                showLoading();
-                fetchDrafts();
+                loadFirstDraftsWithDialog();
             }
         });
     }
 
     @Override
     public void onFirstLoad() {
+        loadFirstDraftsWithDialog();
+    }
+
+    // For the loads the user waits on: the first one and a pull-down refresh. finishRefresh
+    // dismisses the dialog on success and on failure alike.
+    private void loadFirstDraftsWithDialog() {
         showLoading();
+        loadFirstDrafts();
+    }
+
+    // Starts over from page 1. The rows on screen stay until the response arrives; onListResult
+    // then replaces them because pageIndex is 1.
+    private void loadFirstDrafts() {
+        pageIndex = 1;
+        fetchDrafts();
+    }
+
+    // Asks for the page after the current one. If that request fails, onError steps pageIndex
+    // back again.
+    private void loadNextDrafts() {
+        pageIndex++;
         fetchDrafts();
     }
 
@@ -98,7 +115,7 @@
                 }
                 // A full page of 20 leaves load-more on; a short page, such as 7 rows, is treated
                 // as the last one and turns it off.
-                listView.setLoadMoreAble(tempList.size() < pageSize ? false : true);
+                listView.setLoadMoreAble(tempList.size() >= pageSize);
                 drafts.addAll(tempList);
                 adapter.notifyDataSetChanged();
 
@@ -119,8 +136,7 @@
         if (event != null) {
             // Reloads page 1 without the loading dialog and scrolls to the top at once, before the
             // new rows arrive.
-            pageIndex = 1;
-            fetchDrafts();
+            loadFirstDrafts();
             ViewUtils.scrollToTop(listView);
         }
     }
